The all-foods nutrient ranking is one long list with no way to find a particular food. A user who wants to know where, say, spinach ranks for iron has to scroll through every row. Please add a way to type part of a food's name and narrow the ranking to the matching foods. Each food must keep the rank number it has in the full list, so the position still means something. Clearing the search should bring back the full list. The user should also see how many foods are listed or matched.

Today the fragment runs one query through DbHelper.getAllFoodRanking for the nutrient named in the "title" extra. It copies the result into mFoodNutritions and hands that list to MyNutriRankAllListAdpter. getCount returns mFoodNutritions.size(). getView reads mFoodNutritions.get(position) and writes position + 1 as the rank. The screen therefore shows the whole ranking in query order and nothing else. The list is probably long, since it covers every food in the database. The only way to reach one food is to scroll until it appears.

The wanted feature is a name search over that ranking. The key point is the rank number. It is computed from the adapter position, so any filtering that shrinks the list would renumber the rows. A food that ranks 37th would show as 1 if it were the only match, and that is wrong. The ranking is what this screen is for. The number beside a food must be its place in the full list, not its place among the current matches.

I keep mFoodNutritions exactly as the query fills it and treat it as the source of truth. Next to it I add two parallel lists. mShownNutritions holds the rows currently shown. mShownRanks holds each of those rows' one-based position in mFoodNutritions. The adapter reads only the shown lists. getCount returns mShownNutritions.size(). getView takes the title and value from mShownNutritions and the rank from mShownRanks. I considered storing only indexes into mFoodNutritions. Two lists read more directly in getView, and they avoid recomputing i + 1 in two places.

A single method, applyFilter, rebuilds the shown lists. It clears both lists and reads the search text. It trims the text and lowercases it with Locale.getDefault(). Then it walks mFoodNutritions by index. A row is kept when its title contains the keyword, ignoring case. If the keyword is empty after trimming, every row is kept. Each kept row is added together with i + 1. At the end the method sets the count text and calls myListAdpter.notifyDataSetChanged(). Lowercasing changes nothing for Chinese names. It does matter for any Latin letters in titles, so typing "vc" still matches an upper-case title. A title that is null never matches a non-empty keyword, so the loop cannot throw on a bad record.

I chose a plain contains test over the platform Filterable and Filter machinery. That machinery runs the filtering on a worker thread and publishes results back. For a list already held in memory, it adds a second copy of state and threading the fragment does not need. The adapter also returns null from getItem, so it was never built around that contract. A direct rebuild on each text change is simple, and its behaviour is easy to state.

The search box has to live somewhere. The layout file belongs to other work, so I build the box in code. It is a vertical LinearLayout holding a single-line EditText with the hint 搜索食物名称, plus a TextView for the count. I attach it with addHeaderView(header, null, false), so it scrolls with the list and cannot be tapped as a row. I considered inserting the box into the list's parent ViewGroup instead, but I do not know that parent's type. If it is a RelativeLayout, the box would overlap the list. A header view behaves the same whatever the layout is. initView runs before initData calls setAdapter, so the header is added before the adapter. Older platform versions require that order.

The header does not shift adapter positions. ListView wraps the adapter and offsets header rows itself, so the position passed to getView still indexes mShownNutritions from 0.

initData changes in two ways. It creates the two shown lists next to mFoodNutritions. The try block now only copies the query result into mFoodNutritions. applyFilter is called once after the try/catch, whatever happened inside it. If the query returns null or throws DbException, mFoodNutritions stays empty, the list stays empty as before, and the count text reads 共0种食物 instead of being blank. The comment about a null result or a DbException leaving the list empty is still true. I update the comment about the adapter reading mFoodNutritions directly, because it now reads the shown lists.

initListenner is empty today, and this is where the TextWatcher belongs. Only afterTextChanged does anything: it calls applyFilter. The other two callbacks stay empty. applyFilter reads et_search.getText() itself rather than taking the Editable, so it also works for the first call from initData, before any typing. I keep no separate keyword field, so there is no second copy of the text to fall out of sync with the box.

Take the iron ranking from the example, with a query result of three rows: 黑木耳 first, 猪肝 second, 菠菜 third. With the current code all three show, numbered 1, 2 and 3, and there is no count line. With the new code and an empty search box, all three still show as 1, 2 and 3, and the header reads 共3种食物. If the user types 菠, only 菠菜 remains. Its rank text is 3, taken from mShownRanks, not 1. The header reads 找到1种食物. Typing 猪 instead leaves 猪肝 ranked 2. Clearing the box rebuilds all three rows with ranks 1 to 3.

A keyword made only of spaces trims to nothing. It is treated as no search, so the full list and the 共 count appear. A keyword that matches nothing gives zero rows, and the header reads 找到0种食物. The header stays visible, so the user can still edit the text. I avoid setEmptyView for this reason. The empty view swaps the whole ListView out when the adapter is empty, and that would hide the search box as well.

The whole-number display keeps its rule. The check against mActivity.makeupnameIntegerStrings and the activity's title stays as it is; only the row's source list changes. A filtered row whose value is 12.7 still shows 12 when the nutrient is in that set. The column header set from the "unit" extra is untouched. The only place NutriRankingAllFragment is created is inside NutritionDetailsActivity, via a no-argument constructor that stays the same, so the host needs no change. The class comment at the top says rows are numbered from 1 in query order. I extend it to describe the search and to say that ranks come from the full list.

The imports grow by Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. All are platform or standard-library classes. The food title comes from FoodNutrition.getTitle, which the adapter already passes to setText. I assign it to a String, which is probably its declared type in the bean; that still has to be checked.

A test should pin down three cases over a fixed query result. First, an empty or whitespace-only keyword shows every row with ranks 1 to n. Second, a keyword matching one middle row shows exactly that row with its original rank, not 1. Third, a keyword matching nothing gives getCount of zero while the header stays on screen. The count text should read 共n种食物 without a search and 找到k种食物 with one. After a search is cleared, the full list should come back in the original order.

@@ -1,7 +1,10 @@
 /*
  * Lists every food ranked by one nutrient, read from the local food database. The nutrient name
  * and its unit come from the hosting activity's "title" and "unit" extras. Rows are shown in the
- * order DbHelper.getAllFoodRanking returns them and are numbered from 1. The host must be a
+ * order DbHelper.getAllFoodRanking returns them and are numbered from 1. A search box above the
+ * rows narrows them to foods whose name contains the typed text, ignoring case; matching rows keep
+ * the rank they have in the full list, and a line under the box shows how many foods are listed
+ * or matched. The host must be a
  * NutritionDetailsActivity, whose makeupnameIntegerStrings and title decide whether values are
  * shown as whole numbers.
  */
@@ -9,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -59,6 +67,26 @@
 	private NutritionDetailsActivity mActivity;
 	
 	private TextView tv_unit;
+	
+	/**
+	 * 搜索框: text typed here narrows the ranking by food name.
+	 */
+	private EditText et_search;
+	
+	/**
+	 * Shows how many foods are in the full ranking, or how many match the search.
+	 */
+	private TextView tv_matchCount;
+	
+	/**
+	 * Rows currently shown, in ranking order, after the search is applied.
+	 */
+	private List<FoodNutrition> mShownNutritions;
+	
+	/**
+	 * One-based rank in mFoodNutritions of each row in mShownNutritions, at the same index.
+	 */
+	private List<Integer> mShownRanks;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +110,19 @@
 		
 		tv_unit = (TextView) view.findViewById(R.id.tv_unit);
 		
+		// Search box and match count sit in a list header so they scroll with the rows. The header
+		// is added before the adapter is set in initData.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		et_search = new EditText(getActivity());
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索食物名称");
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_matchCount = new TextView(getActivity());
+		header.addView(tv_matchCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView_nutriRankAllFragment.addHeaderView(header, null, false);
 	}
 
 	private void initData() {
@@ -90,10 +131,12 @@
 		// fields when drawing rows.
 		mActivity = (NutritionDetailsActivity) getActivity();
 		mFoodNutritions = new ArrayList<FoodNutrition>();
+		mShownNutritions = new ArrayList<FoodNutrition>();
+		mShownRanks = new ArrayList<Integer>();
 		
 		myListAdpter = new MyNutriRankAllListAdpter(getActivity());//新建Adp
-		// The adapter reads mFoodNutritions directly, so it starts out empty and shows rows once
-		// the query result is added below.
+		// The adapter reads mShownNutritions and mShownRanks, so it starts out empty and shows rows
+		// once applyFilter runs over the query result below.
 		listView_nutriRankAllFragment.setAdapter(myListAdpter);//设置Adp
 		//拿到营养名称
 		nutriName = getActivity().getIntent().getStringExtra("title");
@@ -106,15 +149,58 @@
 			List<FoodNutrition> foodNutritions = DbHelper.getAllFoodRanking(mAppContext.mFoodDbUtils, nutriName);
 			if (foodNutritions != null) {
 				mFoodNutritions.addAll(foodNutritions);
-				myListAdpter.notifyDataSetChanged();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		applyFilter();
 
 	}
 	
 	private void initListenner() {
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mFoodNutritions. A row is kept when its title contains the
+	 * trimmed search text, ignoring case; blank search text keeps every row. Each kept row keeps
+	 * its one-based place in the full ranking, so its number does not change while searching.
+	 */
+	private void applyFilter() {
+		mShownNutritions.clear();
+		mShownRanks.clear();
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		boolean filtering = keyword.length() > 0;
+		for (int i = 0; i < mFoodNutritions.size(); i++) {
+			FoodNutrition food = mFoodNutritions.get(i);
+			if (filtering) {
+				String title = food.getTitle();
+				if (title == null || !title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					continue;
+				}
+			}
+			mShownNutritions.add(food);
+			mShownRanks.add(i + 1);
+		}
+		if (filtering) {
+			tv_matchCount.setText("找到" + mShownNutritions.size() + "种食物");
+		} else {
+			tv_matchCount.setText("共" + mFoodNutritions.size() + "种食物");
+		}
+		myListAdpter.notifyDataSetChanged();
 	}
 	
 	
@@ -136,8 +222,8 @@
 
 		@Override
 		public int getCount() {
-			// The count follows mFoodNutritions, which initData fills only once.
-			return mFoodNutritions.size();
+			// The count follows mShownNutritions, which applyFilter rebuilds on every search change.
+			return mShownNutritions.size();
 		}
 
 		@Override
@@ -164,16 +250,16 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.things.setText(mFoodNutritions.get(position).getTitle());
+			viewHolder.things.setText(mShownNutritions.get(position).getTitle());
 			// When the activity's title is in makeupnameIntegerStrings, the value is cast to int,
 			// so 12.7 shows as 12. Otherwise it is printed as returned.
 			if(mActivity.makeupnameIntegerStrings.contains(((NutritionDetailsActivity)getActivity()).title)){
-				viewHolder.mgs.setText((int)mFoodNutritions.get(position).getMakeup_value()+"");
+				viewHolder.mgs.setText((int)mShownNutritions.get(position).getMakeup_value()+"");
 			}else{
-				viewHolder.mgs.setText(mFoodNutritions.get(position).getMakeup_value()+"");
-			}
-			// The rank is the position plus one, so the first row shows 1.
-			viewHolder.rank.setText(String.valueOf(position + 1));
+				viewHolder.mgs.setText(mShownNutritions.get(position).getMakeup_value()+"");
+			}
+			// The rank is the row's place in the full ranking, so a search keeps each food's number.
+			viewHolder.rank.setText(String.valueOf(mShownRanks.get(position)));
 
 			return convertView;
 
